A reading plan calendar can only be walked by index today. It gives no way to find the entry for a given plan day number, and no way to tell how far the user has got through the plan. Every screen that wants "where am I in this plan" has to loop over the days itself and repeat the same logic. That logic is easy to get wrong, for example by confusing a zero-based index with a day number. The calendar should answer three questions itself: which entry is day N, how many days are completed, and which day the user should read next.

The calendar class is a thin wrapper around a Vector of ReadingPlanCalendarDay objects. `unloadJSON` fills that vector one entry per element of the JSON array, in array order. The public surface is `elementAt(int location)` and `size()`, plus the plan id getter and setter. Each day carries its own plan day number (`getDay()`), a date, a completed flag (`isCompletedDay()`) and three reference collections. All the information needed to describe progress through the plan is already loaded. The class just offers no way to ask about it.

The most obvious trap is the gap between a position and a day number. `elementAt` takes a zero-based index into the vector, while `getDay()` returns whatever number the API assigned. That number probably starts at 1. A caller who wants "day 2" and writes `elementAt(2)` gets the third entry, or an exception on a two-day plan. Nothing in the current code guards against that, because no method on the calendar takes a day number at all.

I want three read-only queries on the outer class. `findDay(int day)` returns the entry whose `getDay()` equals the argument, or null when there is no such day. `getCompletedDayCount()` counts entries whose completed flag is set. `getFirstIncompleteDay()` returns the incomplete entry with the lowest day number, or null when every day is done. Together they cover the usual progress display: a count, a "continue reading" target, and a jump to a specific day.

I could have added a map from day number to entry, filled during `unloadJSON`. But the calendar also has a default constructor, and subclasses probably go through the factory. The vector is the one structure every path keeps. A map would need its own upkeep for very little gain on plans of a few hundred days. A linear scan over `mDays` stays correct however the vector came to be filled, so every new method loops through `elementAt`.

For the next day to read, the simplest version would return the first incomplete entry in vector order. I don't want to tie the result to the order of the JSON array, though. Nothing in `unloadJSON` sorts the days, and the API probably, but not certainly, returns them ascending. So `getFirstIncompleteDay` keeps the incomplete entry with the smallest `getDay()` seen so far. The result is the same when the array is sorted, and still right when it is not. I will also add a short comment on the `mDays` field saying that it holds days in response order and is not guaranteed to be sorted. That explains why the lookup compares day numbers instead of trusting positions.

An example shows the difference. Take a calendar loaded from three days: day 1 completed, day 2 not completed, day 3 not completed, in that order. Today `elementAt(1).getDay()` is 2, `elementAt(2).getDay()` is 3, and there is no other way to ask anything. With the new methods, `findDay(2)` returns the second entry and `findDay(7)` returns null. `getCompletedDayCount()` returns 1, and `getFirstIncompleteDay()` returns the day 2 entry. If the same three days arrive in the order 3, 1, 2, those three answers stay exactly the same, while `elementAt(0)` now yields day 3.

Edge cases are mild. An empty calendar, whether from the default constructor or from `unloadJSON` given null or hitting a parse failure, gives `findDay` returning null, a count of 0, and a next incomplete day of null. A fully completed plan also gives null from `getFirstIncompleteDay`, so null there means "nothing left to read", and the javadoc says so. `unloadJSON` never inserts a null entry, because a failed day aborts the whole load, so the loops need no null checks on elements. If the API ever sends two entries with the same day number, `findDay` returns the first one in vector order. That is the least surprising choice, and I will document it as the first match.

Nothing existing changes behaviour. `unloadJSON`, `elementAt`, `size` and the plan id accessors keep their signatures and results. `ReadingPlanApi` still unloads the JSON array and then calls `setPlanId`, exactly as now. No JSON keys, factory methods or the inner day class are touched. The class javadoc will gain a sentence saying the calendar can now be queried by day number and for progress, so the description matches what the class offers.

A test should build a calendar through `unloadJSON` with a small array whose day numbers are out of order and mix completed and incomplete days. It should check that `findDay` returns the matching entry and null for a missing number. It should check that `getCompletedDayCount` matches the number of completed flags, and that `getFirstIncompleteDay` picks the lowest incomplete day number rather than the first incomplete position. A second case with every day completed should pin down the null result. A third case with an empty array should pin down count 0 and both lookups returning null.

All three methods are plain getters with no side effects, in the same tab-indented style and javadoc format as the existing accessors. They use only `mDays`, `elementAt`, `getDay` and `isCompletedDay`. No new imports are needed.

@@ -13,11 +13,13 @@
 
 /** 
  * Represents a calendar of information for a given reading plan.  Contains ReadingPlanCalendarDay objects for each day in the corresponding reading plan.
+ * Days can be looked up by their plan day number, and the calendar can report the user's progress through the plan.
  */
 public class ReadingPlanCalendar 
 {
 	
 	protected int mPlanId;
+	// Days in the order they appear in the API response; not guaranteed to be sorted by day number.
 	protected Vector mDays;
 	
 		
@@ -90,6 +92,25 @@
 	}
 	
 	/**
+	 * Finds the day with the given day number in the reading plan.
+	 * 
+	 * @param day The day number to look for, as returned by ReadingPlanCalendarDay.getDay().
+	 * @return The first matching ReadingPlanCalendarDay object, or null if the calendar has no such day.
+	 */
+	public ReadingPlanCalendarDay findDay(int day)
+	{
+		for (int ii = 0; ii < mDays.size(); ii++)
+		{
+			ReadingPlanCalendarDay item = elementAt(ii);
+			
+			if (item.getDay() == day)
+				return item;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the number of days in the reading plan.
 	 * 
 	 * @return The number of days in the reading plan.
@@ -99,6 +120,24 @@
 		return mDays.size();
 	}
 	
+	/**
+	 * Returns the number of days in the reading plan that are marked as completed.
+	 * 
+	 * @return The number of completed days in the reading plan.
+	 */
+	public int getCompletedDayCount()
+	{
+		int count = 0;
+		
+		for (int ii = 0; ii < mDays.size(); ii++)
+		{
+			if (elementAt(ii).isCompletedDay())
+				count++;
+		}
+		
+		return count;
+	}
+	
 	
 	/**
 	 * Gets the ID of the reading plan.
@@ -118,6 +157,29 @@
 	public void setPlanId(int value)
 	{
 		mPlanId = value;
+	}
+	
+	/**
+	 * Gets the incomplete day with the lowest day number, i.e. the next day the user should read.
+	 * 
+	 * @return The first incomplete ReadingPlanCalendarDay object, or null if every day is completed or the calendar is empty.
+	 */
+	public ReadingPlanCalendarDay getFirstIncompleteDay()
+	{
+		ReadingPlanCalendarDay first = null;
+		
+		for (int ii = 0; ii < mDays.size(); ii++)
+		{
+			ReadingPlanCalendarDay item = elementAt(ii);
+			
+			if (item.isCompletedDay())
+				continue;
+			
+			if (first == null || item.getDay() < first.getDay())
+				first = item;
+		}
+		
+		return first;
 	}
 
 
